The kitchenware keys that feed the two batch steps can contain the same key more than once. When a user has several kitchenware entries with one key, each entry contributes that key again. A repeated key in the preselected list is passed on unchanged too. A key only says that a kitchenware is selected, so a repeat can make an appliance appear to have more kitchenware selected than it does. Each key should reach the steps once, in order of first appearance, whether the keys come from the user's appliance or from the caller's preselection.

In mode 0, `invoke` takes the selectable kitchenware as a list and needs the keys to run against it. With an `applianceId` it calls `getUserKitchenwares` and maps every returned entry to its `kitchenwareKey`. Without one it wraps `preselectedKeys` in `Single.just`. Whichever value results goes straight into `ApplianceBatchFunction(list, 11)`, and the output of that step goes into `ApplianceBatchFunction(list, 12)`.

The weakness is that the mapping is one key per entry, not one key per kitchenware. Nothing between the response and the first step collapses repeats. The preselected branch has the same gap, because `List<String>` makes no promise of uniqueness and the list is handed over as it arrives. The keys are used as a selection over the list of selectable kitchenware, so a repeat carries no extra information. It can only distort a result that depends on how many keys there are.

Take an `applianceId` whose user kitchenwares have the keys "whisk", "bowl" and "whisk". At present the first step receives all three elements, although only two kitchenwares are selected. With the new lines it receives "whisk" and "bowl". Similarly, with a null `applianceId` and preselected keys "bowl" and "bowl", the step receives two elements today and will receive a single "bowl". If step 11 measures the size of its input or of something derived from it, the first case today reads as three selected kitchenwares where two is right. I infer that effect from how the steps are used here, so what steps 11 and 12 do with repeats still has to be checked. Even if one of them already tolerates repeats, giving it unique keys should be harmless.

I could put `distinct()` on the mapped response alone, since that is the more obvious source of repeats. That would leave the two sources with different guarantees, and the same selection could then give different results depending on whether an appliance id exists. I could also normalise `preselectedKeys` in the constructors, but there are two of them, and the keys from the request would still need their own treatment. Choosing the source in a private `selectedKeys()` and applying `distinct()` once to whatever was chosen covers both cases with one rule. The mode 0 branch is then left with just the two steps.

`distinct()` keeps the first occurrence of each element and preserves order, which matters in case a step relies on the order of its input. A list without repeats therefore reaches step 11 with the same contents and order as before, and an empty list stays empty. Comparison is by plain string equality, so keys that differ only in case remain separate. I do not want to guess that the backend treats such keys as equal.

I declare the helper as `Single<List<String?>>`. The preselected keys are non-null, but a `kitchenwareKey` from the API may be nullable, and the wider element type accepts both sources. I do not filter nulls, because that would be a separate decision about the data; several null keys simply become one. The request itself is still made only when there is an `applianceId`, with the same arguments, and a failed request still surfaces as an error of the `Single`.

Callers cast the result of `invoke` to `SingleSource<*>`, `MaybeSource<*>` or `Maybe<*>`, and those casts keep working. Mode 0 still returns the `Single` produced by the second step, and the case without a group id still returns an empty `Maybe`. The header comment describes where the keys come from, so it should now also say that each key is kept once. A short comment on the `preselectedKeys` field should state that its input may hold repeats, so nobody assumes uniqueness there.

A test should run mode 0 with a stubbed API that returns two user kitchenwares with the same key, and compare the result with that of a single such entry. The same comparison belongs on the null `applianceId` path with a repeated preselected key. A third case with unique keys should pin that the outcome does not change for data that is already clean.

@@ -2,7 +2,8 @@
  * Builds the RxJava chains that turn an appliance into kitchenware data. From an Appliance it
  * loads the group's kitchenware list, keeps the selectable entries and hands them to a second
  * instance of itself. That instance gets the user's kitchenware keys, or the preselected keys when
- * there is no appliance id. It then runs them through two ApplianceBatchFunction steps over that
+ * there is no appliance id, and keeps each key once because several user kitchenwares can share the
+ * same key. It then runs them through two ApplianceBatchFunction steps over that
  * list. Which step an instance performs is fixed by its constructor.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.view.detaillist
@@ -24,6 +25,11 @@
     private val mode: Int
     private val presenter: ApplianceSelectionV3ApplianceDetailListPresenter
     private val applianceId: String?
+
+    /**
+     * Kept as the caller passed it, so a key can be repeated here. Read it through [selectedKeys]
+     * to get each key once.
+     */
     private val preselectedKeys: List<String>
 
     constructor(applianceId: String?, presenter: ApplianceSelectionV3ApplianceDetailListPresenter, preselectedKeys: List<String>) : super() {
@@ -44,16 +50,8 @@
         0 -> {
             // Mode 0 requires a List input, and any other type throws a ClassCastException here.
             val list = input as List<*>
-            val single = if (applianceId != null) {
-                presenter.api.getUserKitchenwares(applianceId, null)
-                    .map { userKitchenwares -> userKitchenwares.map { it.kitchenwareKey } }
-            } else {
-                // With no appliance id, no request is made and the caller's preselected keys are
-                // used instead.
-                Single.just(preselectedKeys)
-            }
             // Both steps are built on the same list, and each receives the previous value in turn.
-            single
+            selectedKeys()
                 .map { ApplianceBatchFunction(list, 11).invoke(it) }
                 .map { ApplianceBatchFunction(list, 12).invoke(it) }
         }
@@ -75,4 +73,20 @@
         }
     }
 
+    /**
+     * Emits the selected kitchenware keys, each key once and in order of first appearance.
+     * A key only tells that a kitchenware is selected, so a repeated key must not weigh more.
+     */
+    private fun selectedKeys(): Single<List<String?>> {
+        val keys: Single<List<String?>> = if (applianceId != null) {
+            presenter.api.getUserKitchenwares(applianceId, null)
+                .map { userKitchenwares -> userKitchenwares.map { it.kitchenwareKey } }
+        } else {
+            // With no appliance id, no request is made and the caller's preselected keys are
+            // used instead.
+            Single.just(preselectedKeys)
+        }
+        return keys.map { it.distinct() }
+    }
+
 }
